When the additional news filters screen returns after apply or clear, the caller gets a result code and the filters as JSON. Nothing says whether those filters differ from the ones the screen was opened with. Someone who opens the screen, touches nothing and presses apply looks the same as someone who picked new filters, so a caller cannot tell when a news reload is pointless.

Let callers ask a returned result whether the filters changed. A result without data should count as unchanged. Result codes, the returned filters and the way the screen is launched must stay as they are.

Today setResultAndFinish builds an empty Intent, puts the serialized filters under "additionalNewsFilters", sets the result code it was given and finishes. The code only tells the caller which event ended the screen: 0 for apply, RESULT_FIRST_USER for clear. Neither says whether the filters moved away from where they started. NewsFeedFragment launches this screen through newIntent with its current filters, so it probably refreshes on the way back, even when the answer is the one it already had.

The screen is well placed to answer this, because it holds both sides. The launch intent carries the starting filters as JSON under "additionalNewsFilters", and the outgoing filters are serialized in setResultAndFinish anyway. Comparing the two strings there gives the answer with no new launch parameter and nothing new asked of the view model. I put the answer into the result intent as a boolean extra and give callers a static haveFiltersChanged to read it, so the new key stays private to this class.

I considered comparing the AdditionalNewsFilters objects instead. That depends on the class having a meaningful equals, which I would have to check, and on the launch object not being modified while the screen is open. The JSON in the launch intent is a fixed snapshot that editing cannot touch. Because it lives in the intent, it should also survive a recreation of the activity, so the baseline remains what the caller passed. A field filled at startup would only duplicate it.

A separate result code for "applied without changes" is the other obvious route, but it would break the existing contract. A caller that checks for 0 would stop recognising an apply. An additional extra is harmless: code that reads only "additionalNewsFilters" gets the same string and the same code as before, and newIntent keeps its signature and content.

Take a launch JSON of {"a":1}, with an invented field name. If the user applies without touching anything, the present lines return code 0 and {"a":1}, and the caller learns nothing more. With the new lines the code and JSON are the same, the flag is false and haveFiltersChanged returns false. If the user clears and the outgoing filters serialize to {}, the code is RESULT_FIRST_USER as now, the strings differ and haveFiltersChanged returns true. Clearing filters that already serialize to {} gives false, which is right, since there was nothing to clear.

String comparison has one limit: two filter objects that mean the same can serialize differently, for example when one holds an empty collection and the other holds null. The flag then says true and the caller does one reload it could have skipped. That is the safe direction to be wrong in, because equal strings mean the caller gets back exactly the JSON it sent. It also relies on both sides serializing with equally configured Gson instances, which the screen probably assumes already when it reads the launch filters. The launch extra may be absent, so I use TextUtils.equals, which accepts null on either side.

Results without data need a defined answer too. The toolbar close returns RESULT_FIRST_USER + 1 with no data, and a plain back press probably arrives as code 0 with null data, so haveFiltersChanged returns false for null. If an intent is present but lacks the flag, it returns true, because filters of unknown standing should be treated as new. The class description has to mention the flag, and the comment on newIntent should list the comparison among the readers of the shared key, since renaming the key there would otherwise quietly make every result look changed.

A test should launch with known filters and pin four cases: apply untouched gives false, apply after a change gives true, clear from non-empty filters gives true, and a null intent gives false. It should also assert that the result code and the "additionalNewsFilters" string are what they are today. NewsJobsTest already builds this activity with Robolectric, so the same setup would probably serve.

@@ -4,12 +4,15 @@
  * bindViewModels reads that JSON back, looks up the user's sport and builds the view model.
  * onStart then listens for the view model's apply and clear events, and each event ends the screen
  * with a result. Apply returns code 0 and clear returns RESULT_FIRST_USER, each with the filters
- * as JSON. Closing with the toolbar button returns RESULT_FIRST_USER + 1 with no data.
+ * as JSON and a flag telling whether they differ from the filters the screen was opened with.
+ * Callers read that flag with haveFiltersChanged. Closing with the toolbar button returns
+ * RESULT_FIRST_USER + 1 with no data.
  */
 package com.jalvolia.dklive.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,11 +30,22 @@
 
 public class AdditionalNewsFiltersActivity extends BaseActivity<ActivityAdditionalNewsFiltersBinding> {
 
+  private static final String EXTRA_FILTERS_CHANGED = "additionalNewsFiltersChanged";
+
   private AdditionalNewsFiltersViewModel additionalNewsFiltersViewModel;
 
   /**
-   * The extra key "additionalNewsFilters" must match the key read in bindViewModels and written in
-   * setResultAndFinish, or the filters are lost on the way.
+   * Tells whether the filters in a result of this screen differ from the ones it was opened with.
+   * The data is null when the screen was dismissed, which counts as unchanged. Data without the
+   * flag counts as changed, so that a caller never skips filters it has not seen.
+   */
+  public static boolean haveFiltersChanged(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_FILTERS_CHANGED, true);
+  }
+
+  /**
+   * The extra key "additionalNewsFilters" must match the key read in bindViewModels and
+   * differsFromLaunchFilters and written in setResultAndFinish, or the filters are lost on the way.
    */
   public static Intent newIntent(Context context, Gson gson,
       AdditionalNewsFilters additionalNewsFilters) {
@@ -101,12 +115,23 @@
   }
 
   /**
-   * Sends the filters back as JSON under the same extra key used at launch, then closes the screen
-   * and runs the closing animation.
+   * Compares the outgoing JSON with the JSON stored by newIntent. The launch intent is never
+   * modified here, so it still holds the filters the caller started from.
+   */
+  private boolean differsFromLaunchFilters(String filtersJson) {
+    final String launchJson = getIntent().getStringExtra("additionalNewsFilters");
+    return !TextUtils.equals(launchJson, filtersJson);
+  }
+
+  /**
+   * Sends the filters back as JSON under the same extra key used at launch, together with the flag
+   * read by haveFiltersChanged, then closes the screen and runs the closing animation.
    */
   private void setResultAndFinish(AdditionalNewsFilters additionalNewsFilters, int resultCode) {
+    final String filtersJson = JsonUtils.serialize(gson, additionalNewsFilters);
     Intent intent = new Intent();
-    intent.putExtra("additionalNewsFilters", JsonUtils.serialize(gson, additionalNewsFilters));
+    intent.putExtra("additionalNewsFilters", filtersJson);
+    intent.putExtra(EXTRA_FILTERS_CHANGED, differsFromLaunchFilters(filtersJson));
     setResult(resultCode, intent);
     finish();
     animateCloseScreenTransition();
